Once the mod finishes constructing, the DeferredRegisters that hold everything it registered are out of reach. Other mod code, such as creative-tab filling or data generation, cannot list the entries queued for a given registry. That listing should be available after construction.

Today registerContent builds a local LinkedHashMap from registry key to DeferredRegister. The anonymous Registrar fills it through computeIfAbsent, and at the end every register is attached to the mod bus. Each DeferredRegister keeps its RegistryObject handles, but the map is a local, so it goes out of scope when registerContent returns. Only the single suppliers passed back to ParkourRegistry survive. Code that wants the full set for one registry, for example every item the mod adds, has to keep a second list by hand.

The fix is to keep the map in a static final field, still a LinkedHashMap so that attach order stays the same. A public static entries method then takes a ResourceKey<Registry<R>> and returns the register's getEntries(). An alternative is to make ParkourRegistry record its own suppliers. That belongs to the shared course code, though, and those are plain Suppliers rather than RegistryObjects. The DeferredRegister already tracks exactly this information and is already Forge-specific, so exposing it here is the smaller and more accurate change. The unchecked cast in entries mirrors the one the Registrar already uses, and for the same reason: the map's value type cannot tie R to the key.

Edge cases matter here. A registry key the mod never used has no register, so entries returns List.of() instead of null. Calling entries before the mod is constructed also gives an empty result, because the field starts empty. The returned handles resolve only after Forge fires registration, and the javadoc says so. Inside registerContent the local name registers now simply points at the field, so the computeIfAbsent and forEach lines stay as they are. The anonymous class still captures an effectively final local. The comment about LinkedHashMap ordering moves to the field, and it now refers to registerContent rather than "below".

For example, if ParkourRegistry queues two entries under one item registry key, today nothing outside the Registrar can reach them. With the field in place, entries on that key returns a collection holding both handles, and entries on an unused key returns an empty collection. A test should pin down both cases, as well as the unchanged attach order.

@@ -10,7 +10,9 @@
 import com.beldelin.jaydensparkour.config.ParkourConfig;
 import com.beldelin.jaydensparkour.course.ParkourRegistry;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /** Forge mod entry point: registers the content, the server config and the network channel. */
 @Mod(JaydensParkour.MOD_ID)
@@ -35,11 +38,24 @@
         ForgeNetwork.register();
     }
 
+    // One DeferredRegister per registry key, filled once during construction. LinkedHashMap keeps
+    // the registers in the order their registry keys were first used, which is also the order they
+    // are attached to the bus in registerContent.
+    private static final Map<ResourceKey<?>, DeferredRegister<?>> REGISTERS = new LinkedHashMap<>();
+
+    /**
+     * Lists the handles the mod queued for {@code registry}, or an empty collection if the mod
+     * registers nothing there. The handles resolve only after Forge runs registration.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R> Collection<RegistryObject<R>> entries(ResourceKey<Registry<R>> registry) {
+        DeferredRegister<R> register = (DeferredRegister<R>) REGISTERS.get(registry);
+        return register == null ? List.of() : register.getEntries();
+    }
+
     /** Hands {@link ParkourRegistry} one {@link DeferredRegister} per registry key. */
     private static void registerContent(IEventBus modBus) {
-        // LinkedHashMap keeps the registers in the order their registry keys were first used,
-        // which is also the order they are attached to the bus below.
-        Map<ResourceKey<?>, DeferredRegister<?>> registers = new LinkedHashMap<>();
+        Map<ResourceKey<?>, DeferredRegister<?>> registers = REGISTERS;
 
         ParkourRegistry.register(new ParkourRegistry.Registrar() {
             @Override
